In ViewClickListener2, the chat video kinds and the pet deletion kind each pack a whole sequence of statements onto one line. The two video branches also repeat the same launch code, so a change to how videos open has to be made twice. Make these three actions readable, with video opening written only once. Clicks must behave exactly as they do today, and callers must not need to change.

The click handler picks an action by integer, and most branches are a single call that reads at a glance. Kinds 1, 2 and 5 are not. Kinds 1 and 2 each cast the target and payload, build an Intent for VideoViewFullScreen, put the media under "videoUrl" and start it from the holder's context. They differ only in the types they cast to and in whether the address comes from text or mediaURL. If the extra key or the launch ever changes, one branch can easily be missed. Kind 5 squeezes two casts, three lookups, a background launch and a dismissal onto one line, and its comment has to explain two separate statements from above.

I want the when to keep choosing and casting, and to leave the work to two private functions. The casts should stay in the branches, because the pairing of kind with types is exactly what a reader looks for there. Merging kinds 1 and 2 into one branch would not help, since each still needs its own casts and its own property. Replacing the integer with separate listener classes would be cleaner in theory, but it would force every caller to change. The testimonial adapter, for one, constructs this class with a holder, an intent and 6, which falls to the else branch, and that must go on working untouched.

For the shared video function I pass the row's itemView instead of the holder. That way it needs nothing in common between ChatViewHolder and MessageViewHolder beyond the itemView both branches already read, and View is already used here. The address parameter is a nullable String, so a message without media still puts a null extra and opens the screen as it does now. Both properties are probably strings, given the key they are stored under; compilation will confirm that.

Take kind 1 with a UsernameMessage whose text is "clip.mp4". Today the branch starts VideoViewFullScreen with "videoUrl" set to "clip.mp4"; afterwards the shared function starts the same screen with the same extra from the same context. Take kind 1 with a ReplyModal payload instead: today the target cast succeeds and the payload cast throws a ClassCastException on click, and it still does, because the target is still cast before the payload and both before anything starts.

In the deletion function the order matters. The user id and pet id are read before the launch, so the background block works with values captured at click time, and the dialog is dismissed straight after launching without waiting. A null user model value still gives an empty user id. Each half of the old comment can now sit beside the statement it describes. A test should pin the target activity and the "videoUrl" extra for kinds 1 and 2, each with its own payload type, and for kind 5 that the dialog is dismissed even while the deletion is still running.

@@ -28,17 +28,33 @@
 
 // Shared click listener; [kind] selects how [target] and [payload] are handled.
 class ViewClickListener2(val target: Any?, val payload: Any?, val kind: Int): View.OnClickListener {
+    // Opens a message's media full screen from the context of the given row.
+    private fun openVideo(row: View, url: String?) {
+        val intent = Intent(row.context, VideoViewFullScreen::class.java)
+        intent.putExtra("videoUrl", url)
+        row.context.startActivity(intent)
+    }
+
+    // Launches deletion of the pet shown by [activity] and closes [dialog].
+    private fun deletePet(activity: PetProfileActivity, dialog: AlertDialog) {
+        val model: OnBoardingViewModel = activity.viewModel
+        // A missing user id falls back to an empty string.
+        val userId = activity.userModel.value?.id ?: ""
+        val petId = activity.profileModel.id
+        model.viewModelLaunchOnIo { DeletePetContinuation(model, petId, userId).execute() }
+        // Dismissed right after launching, without waiting for the deletion to finish.
+        dialog.dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as CommentAdapter).actions.onCommentEdited(payload as NewCommentModel)
-            1 -> { val h = target as ChatAdapter.ChatViewHolder; val m = payload as UsernameMessage; val i = Intent(h.itemView.context, VideoViewFullScreen::class.java); i.putExtra("videoUrl", m.text); h.itemView.context.startActivity(i) }
-            2 -> { val h = target as ChatMessageAdapter.MessageViewHolder; val m = payload as ReplyModal; val i = Intent(h.itemView.context, VideoViewFullScreen::class.java); i.putExtra("videoUrl", m.mediaURL); h.itemView.context.startActivity(i) }
+            1 -> openVideo((target as ChatAdapter.ChatViewHolder).itemView, (payload as UsernameMessage).text)
+            2 -> openVideo((target as ChatMessageAdapter.MessageViewHolder).itemView, (payload as ReplyModal).mediaURL)
             // A null payload is replaced by a new PostModel, so onPostClick never receives null.
             3 -> (target as PostFeedHandler).onPostClick(payload as PostModel? ?: PostModel())
             4 -> (target as HealthRecordsAdapter).recordClickedListener.onHealthRecordSelected(payload as HealthRecordModel)
-            // A missing user id falls back to an empty string. The dialog is dismissed right after
-            // launching, without waiting for the deletion to finish.
-            5 -> { val activity = target as PetProfileActivity; val dialog = payload as AlertDialog; val model: OnBoardingViewModel = activity.viewModel; val userId = activity.userModel.value?.id ?: ""; val petId = activity.profileModel.id; model.viewModelLaunchOnIo { DeletePetContinuation(model, petId, userId).execute() }; dialog.dismiss() }
+            5 -> deletePet(target as PetProfileActivity, payload as AlertDialog)
             else -> (target as RecyclerView.ViewHolder).itemView.context.startActivity(payload as Intent)
         }
     }
